Exported spreadsheets show multi-valued cells inconsistently, and some of them stop the export. Only CITE_LIST values have their items reduced to labels, and only when the value is a fastjson array of objects. Any other list is joined from its raw elements. A list of maps prints whole maps, and a list of booleans prints "true"/"false" instead of 是/否. Labelless items leave gaps. A differently shaped CITE_LIST value, or a date field holding a non-date, aborts the whole export. Every element of a multi-valued cell should be shown by the same rules as a single cell. Empty items should be left out, and such values should never fail the export.

The export turns every cell into text through showValue, and the only caller, ExportApi, just takes the ExportResult that exportResult builds. A single value goes through a chain of checks: an ID becomes its string, a Map becomes its label entry, and a Boolean becomes 是 or 否. Date fields are formatted by their type, and a LOCATION keeps the text before the five-dollar separator. Lists get much rougher treatment. The one list the method understands is a CITE_LIST value. It is cast to JSONArray, each item is cast to JSONObject, and the label entries are joined. Every other List is handed to CollUtil.join as it stands, so each element is shown by its own toString.

That split has several visible consequences. A multi-valued field whose elements are maps shows the whole map text instead of the label that a single map cell would show. A list of booleans reads "true, false" where a single boolean cell reads 是 or 否. Inside a CITE_LIST, an item without a label contributes a null to the join, which probably comes out as the word null between the commas. The CITE_LIST branch also depends on the concrete fastjson classes. If the record ever holds that value as an ordinary java.util list of maps, or holds a single element that is not a JSONObject, the casts throw ClassCastException. That aborts the whole export, not one cell. The date branches have the same fragility, because each one casts to Date purely on the strength of the field type.

The root cause is that showValue treats "how to show one value" and "how to show a list" as unrelated code paths. The fix is to make the list path reuse the single-value path. I split the method in two. A new showSingleValue holds the existing chain of checks and takes the field type, not the Field. showValue keeps its signature and its null check. It sends any Collection to a joining helper and everything else to showSingleValue. The helper shows each element through showSingleValue and recurses into nested collections. It skips anything that comes back null or blank, and joins the remaining texts with ", " through CollUtil.join, the same joiner and separator used today.

With that in place, the special CITE_LIST block is unnecessary. Its items are maps, and the Map branch already returns the label. JSONArray is a Collection and JSONObject is a Map, so a fastjson value goes down exactly the same path as a plain list of plain maps, and neither cast remains. I considered keeping a CITE_LIST branch and just loosening its casts to List and Map. That would leave two joining routines with different rules for the same kind of data, which is how the booleans and maps diverged in the first place.

Dropping null and blank elements is a deliberate choice. The alternative is to keep them as empty strings, which gives "A, , B". That reads worse and carries no information in a spreadsheet cell. Blank detection uses StrUtil.isNotBlank from hutool, which the file already depends on through CollUtil, so the only new dependency is an import from the same library. Because JSONArray, JSONObject and Collectors are no longer referenced, their imports go. java.util.Collection comes in, because the dispatch checks Collection rather than List. A Set of values is therefore also shown element by element, where today it falls through to the final return untouched.

The date branches now require value instanceof Date as well as the matching field type. For a real Date nothing changes: a DATE field still gives yyyy-MM-dd, DATETIME gives yyyy-MM-dd HH:mm:ss and TIME gives HH:mm:ss. This matters more now that list elements pass through these branches. A string element inside a date-typed list would otherwise reach the cast and throw, where today it is merely joined. For a single non-Date value in a date field, the cast used to throw. Now the value falls past the LOCATION check to the final return and is written as it is. That is the "never fail the export" part of the request.

Single-value behaviour otherwise stays as it is, because showSingleValue is the old chain with the same order of checks. An ID is still written as text for the Excel precision reason given in its comment. A Map without a label still yields null, so a single such cell stays empty; the comment on that branch gains a note that a list leaves such entries out. The null check at the top of showValue still returns null for an absent value. showSingleValue repeats that check because list elements can be null and never pass through showValue's check.

Take a concrete CITE_LIST value, a JSONArray of {label:A}, {id:1} and {label:B}. Today the labels collected are A, null and B, so the cell probably reads "A, null, B". With the new lines the middle item's Map branch yields null, the helper skips it, and the cell reads "A, B". If that same data arrives as an ArrayList of HashMaps, the (JSONArray) cast currently throws. The new lines take the Collection route and give "A, B" as well.

A second example is a multi-valued field holding a list of true and false. The List branch currently produces "true, false". With the new lines each element hits the Boolean branch and the cell reads "是, 否", matching how a single boolean cell already reads. A nested value such as [[A, B], C] is joined today as "A, B, C". The new lines also flatten it to "A, B, C", because the inner list is joined by the same rules and its text is added as one part.

An empty list still gives an empty string, as CollUtil.join of an empty list does today. A list whose every element is null or labelless now also gives an empty string, where today it would give a run of nulls. The helper always returns a String, so a list cell can never come back null. That matches the current List and CITE_LIST branches, which also always produce a String.

Nothing in exportResult needs to change. It still reads each value by the column name and passes the Field for that same name to showValue, so the per-field type still drives the date and LOCATION handling. The class header comment that introduces showValue gains a sentence on the element-wise handling of multi-valued cells. The showValue javadoc is rewritten to describe the dispatch, and the old "first matching branch wins" wording moves to showSingleValue, where it is still true.

A test should pin the following. A JSONArray of labelled objects gives "A, B". A plain list of plain maps gives the same text. Labelless and blank items are skipped. An empty list gives "". A list of booleans gives "是, 否". A nested list is flattened. A single ID, Map, Boolean and LOCATION value each give exactly what they give today. A Date in a DATE field still formats as yyyy-MM-dd. A String in a DATE field comes back unchanged instead of throwing.

@@ -3,14 +3,14 @@
  * entity set both the header and the cell order of every data row. The header is a list of
  * one-element lists, each holding a field label. Records come from the generic entity list call
  * using the caller's query parameters, whose page size is clamped first. Each cell is then turned
- * into display text by showValue.
+ * into display text by showValue; a multi-valued cell shows each of its elements by the same
+ * rules as a single value, joined with ", ".
  */
 package com.dravovel.api.system.dataexport;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.dravovel.api.generic.GenericEntityService;
 import com.dravovel.api.settings.gridcolumns.GridColumnsService;
 import com.dravovel.core.LinkerDB;
@@ -26,10 +26,10 @@
 import com.dravovel.pojo.dataexport.ExportResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Returns null unchanged, which leaves an empty cell. Otherwise the first matching branch
-     * wins, and the checks on the value's class come before the checks on the field type.
+     * Returns null unchanged, which leaves an empty cell. A collection, including the fastjson
+     * JSONArray that holds a CITE_LIST value, is shown element by element through
+     * showSingleValue and joined with ", ". Any other value goes straight to showSingleValue.
      */
     private Object showValue(Field field, Object value) {
         if (value == null) {
@@ -97,31 +98,63 @@
         }
         FieldType fieldType = field.getFieldType();
 
-        // A CITE_LIST value is a JSONArray of objects, and only their label entries are joined.
-        // For example, [{label:A},{label:B}] becomes "A, B". This runs before the List branch
-        // because fastjson's JSONArray is a List, which would otherwise join whole objects. The
-        // resulting String then falls through to the final return.
-        if (fieldType == FieldTypeManage.CITE_LIST) {
-            value = CollUtil.join(((JSONArray) value).stream().map(item -> ((JSONObject) item).get("label"))
-                    .collect(Collectors.toList()), ", ");
+        // A CITE_LIST value is a list of objects, and only their label entries are shown, so
+        // [{label:A},{label:B}] becomes "A, B". Other multi-valued fields take the same path, so a
+        // list of booleans reads "是, 否" and a list of maps shows labels instead of whole maps.
+        if (value instanceof Collection) {
+            return joinValues(fieldType, (Collection<?>) value);
+        }
+        return showSingleValue(fieldType, value);
+    }
+
+    /**
+     * Shows every element by the single-value rules and joins the results with ", ". Nested
+     * collections are flattened into the same text. Elements that show as null or blank text,
+     * such as a referenced object without a label, are left out instead of leaving gaps, so
+     * [{label:A},{id:1},{label:B}] becomes "A, B". An empty collection gives an empty string.
+     */
+    private String joinValues(FieldType fieldType, Collection<?> values) {
+        List<String> parts = new ArrayList<>();
+        for (Object item : values) {
+            Object shown = item instanceof Collection
+                    ? joinValues(fieldType, (Collection<?>) item)
+                    : showSingleValue(fieldType, item);
+            if (shown == null) {
+                continue;
+            }
+            String text = shown.toString();
+            if (StrUtil.isNotBlank(text)) {
+                parts.add(text);
+            }
+        }
+        return CollUtil.join(parts, ", ");
+    }
+
+    /**
+     * Shows one value that is not a collection. Returns null unchanged. Otherwise the first
+     * matching branch wins, and the checks on the value's class come before the checks on the
+     * field type. The date branches apply only to Date values; anything else is returned as is.
+     */
+    private Object showSingleValue(FieldType fieldType, Object value) {
+        if (value == null) {
+            return null;
         }
 
         if (value instanceof ID) {
             // 17 位的 ID 超出 Excel 数字的精度，按文本写出
             return value.toString();
         } else if (value instanceof Map) {
-            // Only the label entry of a Map is shown; a Map without one yields null.
+            // Only the label entry of a Map is shown; a Map without one yields null, which a list
+            // then leaves out.
             return ((Map<?, ?>) value).get("label");
         } else if (value instanceof Boolean) {
             // Booleans are written as the Chinese words for yes and no instead of true or false.
             return Boolean.parseBoolean(value.toString()) ? "是" : "否";
-        } else if (value instanceof List) {
-            return CollUtil.join((List<?>) value, ", ");
-        } else if (fieldType == FieldTypeManage.DATE) {
+        } else if (value instanceof Date && fieldType == FieldTypeManage.DATE) {
             return DateFormatUtils.format((Date) value, "yyyy-MM-dd");
-        } else if (fieldType == FieldTypeManage.DATETIME) {
+        } else if (value instanceof Date && fieldType == FieldTypeManage.DATETIME) {
             return DateFormatUtils.format((Date) value, "yyyy-MM-dd HH:mm:ss");
-        } else if (fieldType == FieldTypeManage.TIME) {
+        } else if (value instanceof Date && fieldType == FieldTypeManage.TIME) {
             return DateFormatUtils.format((Date) value, "HH:mm:ss");
         } else if (fieldType == FieldTypeManage.LOCATION) {
             // Keeps only the text before the first run of five dollar signs. For example,
